Screens that show data which rarely changes have no cheap way to ask for it. While the device is online, even a query that the local cache can answer completely goes through the access token refresh and then a server request. While it is offline, callers receive a no-network error before the cached result.

Offer callers a way to run a query that is answered by the cache alone when the cache holds all of it, with a single callback, and that contacts the server only otherwise. Queries whose responses are deliberately not stored must still come from the server. Existing query calls keep their behaviour.

The file header describes one order for every public call: check connectivity, refresh the access token, then launch the request on the IO dispatcher. `queryCacheThenNetwork` follows it. When `isOnline()` is true, it hands `FetchPolicy.CacheAndNetwork` to `fetchWithTokenRefresh`, so the cached response is only emitted after the token step and a network response is requested regardless. A caller that would be content with the cached value has no way to say so.

The offline branch is awkward for such a caller too. Its own comment says that the callback first receives `NoNetworkException` and then the cache result. That suits a screen which wants to show an offline hint, but it is noise for a caller that only wants the value. I leave that order alone, because existing callers may depend on both calls, and I add a separate `queryCacheFirst` beside it.

The obvious shortcut is to pass `FetchPolicy.CacheFirst` to `fetchWithTokenRefresh`. That saves the server request on a hit, but the cached value still waits for the token step, and a failing refresh could probably turn a perfectly good cache hit into an error. The cache has to be read before anything else happens, so I read it with `FetchPolicy.CacheOnly` and use `FetchPolicy.NetworkOnly` only after a miss. The cache has just been consulted at that point, so asking Apollo to look again gains nothing.

`loadFromCache` already contains the read I need, but it is mixed with delivery to the callback and with the mapping of a miss to an error. I move only the `CacheOnly` execution into `readCachedData`, which returns the data or throws exactly as the inline call does. `loadFromCache` keeps its `try` around that call and still tests the data for null, so its offline results do not change. The explanatory comment about `CacheMissException` moves along with the call.

The new path needs a softer form of the read, because a miss is the normal reason to go to the server and not an error. `readCachedDataOrNull` turns a failure into null. A `CacheMissException` stays silent, while any other exception is written to logcat, since an unreadable cache is worth noticing even though the server can still answer. `CancellationException` is rethrown. Otherwise cancelling the calling coroutine during the read would look like a miss and could start a request that nobody wants, which is why the extra import is needed.

Take a query whose fields are all in the cache. Online, `queryCacheThenNetwork` asks for the cached response and a network response, so `onCompleted` can run twice. With `queryCacheFirst` it runs once, with `Resource.success` of the cached data, and neither the connectivity check nor `fetchWithTokenRefresh` is reached. Offline, the present call delivers `NoNetworkException` followed by the cached data, whereas the new one delivers only the cached data.

Now take a query with one requested field absent from the cache. `CacheOnly` treats that as a miss for the whole query, so `readCachedDataOrNull` returns null. Online, the new call goes to `fetchWithTokenRefresh` with `NetworkOnly`, so the usual token handling applies. Offline, it delivers a single `NoNetworkException`. I do not call `loadFromCache` there, because it would repeat the read that has just failed and make a second callback.

Queries matched by `isQueryOnly` need care. At present that is `GetBillingAccountPaymentMethodsQuery`, whose response is not written to the cache. The cache is normalized, so objects stored by other queries could in principle still satisfy it, and the caller would then receive data that was never meant to be served that way. `queryCacheFirst` therefore skips the cache for these queries and goes straight to the server, or reports `NoNetworkException` when offline. The comment above `isQueryOnly` has to mention this second meaning.

There are two consequences that callers should know. A hit is delivered in the calling coroutine, while a miss that goes to the server is delivered from the request launched on the IO dispatcher. A hit also says nothing about how old the data is, and it does not reveal that the session has expired, so a screen that needs current values should stay with the existing calls. `CucinaCustomerRepository` already calls `clearCache` through its `requestHandler`, so a means of discarding stored data exists there. Whether each new use also needs it still has to be checked.

Tests should pin down the number and order of callbacks. A full hit must give one success online and offline, with no call to the auth session. A miss must refresh the token and fetch when online, and give exactly one `NoNetworkException` when offline. A query matched by `isQueryOnly` must never be answered from a filled cache, and a cancelled cache read must not lead to a request. One more test should confirm that `queryCacheThenNetwork` still delivers its two offline callbacks in the same order.

@@ -3,7 +3,8 @@
  * client that has a memory-then-SQLite normalized cache and an OkHttp stack carrying auth,
  * user-agent and API-key interceptors. Public query and mutation calls first check connectivity,
  * then ask the auth session to refresh the access token, then launch the request on the IO
- * dispatcher and deliver every outcome as a Resource through a callback. GraphQL errors are mapped
+ * dispatcher and deliver every outcome as a Resource through a callback. The cache-first query is
+ * the exception, as it reads the cache before any of these steps. GraphQL errors are mapped
  * to exceptions, and one primary error is chosen from them. Some of them are reported back to the
  * server through a logging mutation. The client is rebuilt whenever the server configuration
  * changes, and locally stored JSON logs can be read or deleted.
@@ -81,6 +82,7 @@
 import de.elnonix.android.apiclient.api.model.error.isMaintenanceException
 import de.elnonix.android.apiclient.api.model.error.requiresImmediateLogout
 import de.elnonix.android.apiclient.cucina.statusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -246,7 +248,8 @@
             this is UncachedMutation) &&
             this !is DeactivateUserAccountMutation
 
-    // queries whose responses are not written to the cache
+    // queries whose responses are not written to the cache, and which queryCacheFirst therefore
+    // never answers from it
     private fun <Q : Operation<*>> Q.isQueryOnly() =
         this is GetBillingAccountPaymentMethodsQuery
 
@@ -257,10 +260,7 @@
         onCompleted: (Resource<S>) -> Unit
         ) {
         try {
-       // CacheOnly throws CacheMissException when any requested field is absent from the cache.
-       val result: ApolloResponse<S> = apolloClient.query(this).fetchPolicy(FetchPolicy.CacheOnly).execute()
-
-            val data = result.data
+            val data = readCachedData()
 
             onCompleted(
                 if(data != null){
@@ -284,6 +284,27 @@
 
         }
     }
+
+    private suspend fun <S : Query.Data> Query<S>.readCachedData(): S? =
+        // CacheOnly throws CacheMissException when any requested field is absent from the cache.
+        apolloClient.query(this).fetchPolicy(FetchPolicy.CacheOnly).execute().data
+
+    /**
+     * Returns null when the cache cannot answer the whole query, so the caller can go on to the
+     * network.
+     */
+    private suspend fun <S : Query.Data> Query<S>.readCachedDataOrNull(): S? =
+        try {
+            readCachedData()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not look like a cache miss and start a request.
+            throw e
+        } catch (e: Exception) {
+            // A miss is expected here. Any other failure is logged, as the network can still
+            // answer.
+            if(e !is CacheMissException) Log.w(GraphqlApiClient::class.java.simpleName, "Reading from the cache failed", e)
+            null
+        }
 
     private suspend fun <Q : Query<S>, S : Query.Data> Q.fetchWithTokenRefresh(
         onCompleted: (Resource<S>) -> Unit,
@@ -418,13 +439,32 @@
         onCompleted: (Resource<S>) -> Unit
     ) {
         // Online requests emit the cached response, when one exists, and then the network
-        // response.
+        // response. Both wait for the token refresh. queryCacheFirst avoids that on a cache hit.
         if(networkInterfaceProvider.isOnline()) fetchWithTokenRefresh(onCompleted, FetchPolicy.CacheAndNetwork)
         else {
             // Offline, the callback first receives NoNetworkException and then the cache result,
             // so callers see two calls.
             onCompleted(Resource.error(NoNetworkException()))
             loadFromCache(onCompleted)
+        }
+    }
+
+    /**
+     * Answers from the normalized cache alone when it holds the whole query, so a hit needs
+     * neither connectivity nor a token refresh. The network is used only when the cache cannot
+     * answer.
+     */
+    suspend fun <Q : Query<S>, S : Query.Data> Q.queryCacheFirst(
+        onCompleted: (Resource<S>) -> Unit
+    ) {
+        val cached : S? = if(isQueryOnly()) null else readCachedDataOrNull()
+        when {
+            // A hit is delivered in the calling coroutine and is the only callback.
+            cached != null -> onCompleted(Resource.success(cached))
+            networkInterfaceProvider.isOnline() -> fetchWithTokenRefresh(onCompleted, FetchPolicy.NetworkOnly)
+            // Unlike the other queries, there is no loadFromCache here, because the cache has
+            // already been ruled out.
+            else -> onCompleted(Resource.error(NoNetworkException()))
         }
     }
 
